The login/forgot-password/register host misbehaves in two edge states. After the activity is recreated, for example on rotation, it always jumps back to the login screen, even if the user was on the register or forgot-password screen. Tapping the same navigation button twice before the first switch has run can make the fragment manager add the same fragment twice, which probably crashes. A restored state with no login fragment makes the switch throw. The visible screen should survive recreation, repeated switches to the current screen should do nothing, and a missing login screen should not crash.

The activity keeps three fragments in fl_parent and switches between them with switchFragmet, which builds a transaction that hides currentFragment and then either adds the requested fragment under its class-name tag or shows it. The caller commits the transaction, and currentFragment is updated at once, before the transaction has actually run. On a fresh start dealData creates the three fragments and switches to login. After recreation dealData2 looks the fragments up by tag, remembers whichever of forget or register is not hidden as currentFragment, and then switches to login.

That last step is the first weakness. The comment in dealData2 says it plainly: the screen that was shown is hidden by the switch back to login. So a user who rotates the device halfway through registering lands on the login screen. The fragment itself survives, so its fields may even keep what was typed, but it is hidden. The restore logic already works out which screen was visible. It then throws that away.

The second weakness is in switchFragmet when the requested fragment is already currentFragment. Take login visible, and the user taps the forgot-password link twice quickly. The first call sees forgetFragment.isAdded() as false. It builds "hide login, add forget", sets currentFragment to forget, and the caller commits. That commit is asynchronous. If the second tap arrives before it runs, forgetFragment.isAdded() is still false, so the second transaction becomes "hide forget, add forget". When it executes, the fragment manager finds forget already added and probably throws an IllegalStateException. Even when the fragment is added and visible, asking for the current fragment produces hide then show of the same fragment in one transaction. That is pointless at best. The callers commit whatever comes back, for example the forgot-password fragment committing a switch to loginFragment, so the method has to return something safe to commit.

The third case is small. If dealData2 finds no fragment under the login tag, loginFragment is null, and switchFragmet(loginFragment) fails at once on fragment.isAdded(). In normal use login is always added first, so this should be rare, but nothing in dealData2 guards it, while forget and register already get a fresh instance when missing.

For the restore I keep the existing lookup and the "create a fresh one if missing" treatment for forget and register, and apply the same treatment to login. Then I pick a target: login by default, forget if it was restored and is still showing, register if it was restored and is still showing. This keeps the existing precedence, where the register check runs after forget and wins. The decisive test is "added and not hidden". A freshly created replacement is not added, so it can never count as visible by accident. I then switch to the target with currentFragment still null. That means switchFragmet only shows the target, or adds it if it is a fresh login. In the same transaction I hide any other restored fragment that is still showing, so two screens can never end up stacked in fl_parent even if the saved state was odd.

I considered keeping the old "switch to login" call and simply switching again afterwards. That would commit two transactions, and it would lean on the old behaviour of setting currentFragment to the visible screen first. One transaction that shows the right screen and hides the rest is simpler to follow. It also means currentFragment ends up equal to what is really on screen. That matters because later switches hide currentFragment, and everything else relies on that.

For switchFragmet, the fix is an early check for fragment == currentFragment. If so, the method does not hide or re-add anything. If the fragment is already added, it adds a harmless show, which only matters if something else hid it. If its add is still pending, it leaves the transaction empty. It returns that transaction either way, so the callers' unconditional commit() keeps working, since committing an empty transaction is fine. All other calls behave exactly as before: hide the current fragment, then add or show the requested one, then update currentFragment. I considered making the method check isAdded more cleverly, for instance by looking at pending transactions. But the support fragment manager exposes no clean way to do that, and comparing with currentFragment captures exactly the situation that goes wrong.

Two worked examples. First, recreation with register showing and login hidden. Today dealData2 sets currentFragment to registerFragment and switches to login, so the transaction hides register and shows login, and the user is on login. With the new lines the target is registerFragment. switchFragmet sees it added, with currentFragment null, and only shows it. Login is already hidden, so hideIfVisible skips it. Register stays on screen and currentFragment is registerFragment. Second, the double tap on the forgot-password link from login. Today the second call produces "hide forget, add forget" and the second add probably fails at execution. With the new lines the second call sees forgetFragment == currentFragment and not yet added, and returns an empty transaction. The first transaction runs alone and forget appears once.

Comments need mending where the behaviour changes. The class header claims only that instances are found again, so it should also say the previously visible screen is shown again, and that switching to the current fragment gives a transaction that changes nothing. The field comment says currentFragment is hidden by the next switch, which is now only true for a switch to a different fragment. The switchFragmet comment should mention the same-fragment case. The dealData2 comment about the shown fragment being hidden by the switch back to login becomes false and is replaced.

Edge cases I have checked. All restored fragments hidden, or only login restored: the target is login, it is shown, and nothing else is touched, which is what happens today. Login missing but another screen visible: the fresh login is created and simply not added, because the target is the visible screen. It is added later under its tag, the first time the user switches to it. Login missing and nothing visible: the fresh login becomes the target and is added. The subclass that extends this activity inherits the same onCreate path, so it gets the same restore, and that should still be confirmed on its screens.

A test should recreate the activity while the register screen is showing and assert that registerFragment is visible and currentFragment equals it, and likewise for forget. It should call switchFragmet twice with the same fragment before executing pending transactions, commit both, and assert there is no exception and the fragment is added once. It should also check that a normal login-to-register-to-login round trip still leaves exactly one visible fragment.

@@ -2,9 +2,10 @@
  * Hosts three screens (mobile login, forgotten password and register) in the container fl_parent
  * and switches between them by hiding the visible one and adding or showing the requested one.
  * Each fragment is added under its class name as tag, so after the activity is recreated the same
- * instances can be found again instead of being added twice. currentFragment is the shared state
- * that records what is visible. switchFragmet only builds the transaction; the caller must commit
- * it.
+ * instances can be found again instead of being added twice, and the screen that was visible is
+ * shown again. currentFragment is the shared state that records what is visible. switchFragmet
+ * only builds the transaction; the caller must commit it. Switching to the fragment that is already
+ * current gives a transaction that changes nothing, so repeated taps cannot add a fragment twice.
  */
 package com.by.yuquan.app.login;
 
@@ -24,7 +25,7 @@
 
     /**
      * Fragment that the last switchFragmet call made visible; null until the first switch, and
-     * hidden by the next one.
+     * hidden by the next switch to a different fragment.
      */
     public Fragment currentFragment = null;
 
@@ -62,29 +63,71 @@
        loginFragment = (YsysMyLoginMobileFragment) getSupportFragmentManager().findFragmentByTag(YsysMyLoginMobileFragment.class.getName());
        forgetFragment = (YsysMyForgetPwdFragment) getSupportFragmentManager().findFragmentByTag(YsysMyForgetPwdFragment.class.getName());
        registerFragment  = (YsysMyRegisterFragment) getSupportFragmentManager().findFragmentByTag(YsysMyRegisterFragment.class.getName());
-        // A fragment that was never opened is not restored; the one that was shown is hidden by
-        // the switch back to login.
+        // Login is always added first, but if it is missing a fresh one is created so the
+        // activity never switches to null.
+        if (loginFragment == null) {
+            loginFragment = new YsysMyLoginMobileFragment();
+        }
+        // A fragment that was never opened is not restored and gets a fresh, not yet added instance.
         if (forgetFragment == null) {
             forgetFragment = new YsysMyForgetPwdFragment();
-        } else if (!forgetFragment.isHidden()) {
-            currentFragment = forgetFragment;
         }
         if (registerFragment == null) {
             registerFragment = new YsysMyRegisterFragment();
-        } else if (!registerFragment.isHidden()) {
-            currentFragment = registerFragment;
         }
-        this.switchFragmet(loginFragment).commit();
+        // The screen that was visible before recreation becomes current again, with login as the
+        // fallback; if several restored screens are still showing, register wins over forget and
+        // forget over login, and the others are hidden in the same transaction.
+        Fragment target = loginFragment;
+        if (isRestoredAndVisible(forgetFragment)) {
+            target = forgetFragment;
+        }
+        if (isRestoredAndVisible(registerFragment)) {
+            target = registerFragment;
+        }
+        FragmentTransaction transaction = this.switchFragmet(target);
+        hideIfVisible(transaction, loginFragment, target);
+        hideIfVisible(transaction, forgetFragment, target);
+        hideIfVisible(transaction, registerFragment, target);
+        transaction.commit();
+    }
+
+    /**
+     * True for a fragment that the fragment manager brought back and that was still showing when
+     * the activity was destroyed; freshly created fragments are not added yet and never count.
+     */
+    private boolean isRestoredAndVisible(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * Hides a restored fragment that is still showing next to the one chosen as current, so that
+     * fl_parent never ends up with two screens on top of each other.
+     */
+    private void hideIfVisible(FragmentTransaction transaction, Fragment fragment, Fragment target) {
+        if (fragment != target && isRestoredAndVisible(fragment)) {
+            transaction.hide(fragment);
+        }
     }
 
     /**
      * Adds the fragment under its class-name tag the first time and shows it on later calls,
      * hiding currentFragment in both cases. Example: login visible, register not yet added, so the
      * transaction hides login and adds register; switching back to login then hides register and
-     * shows login. currentFragment is updated before the caller commits.
+     * shows login. currentFragment is updated before the caller commits. Asking for the fragment
+     * that is already current, for example on a second tap before the first commit has run, neither
+     * hides it nor adds it again; the returned transaction is still safe to commit.
      */
     public FragmentTransaction switchFragmet(Fragment fragment) {
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        if (fragment == currentFragment) {
+            // Already current: either visible or its add is still pending from an earlier
+            // transaction, so adding it again would fail and hiding it would blank the screen.
+            if (fragment.isAdded()) {
+                beginTransaction.show(fragment);
+            }
+            return beginTransaction;
+        }
         if (!fragment.isAdded()) {
             if (currentFragment != null) {
                 beginTransaction.hide(currentFragment);
